The service edit form's presenter spells out the same failure handling three times, once each for creating, updating and deleting a service. The copies do the same thing, but only one explains what happens when the error body cannot be read, and any future change to how a failed request is reported has to be repeated by hand in every place. Please get rid of that repetition so failure reporting is described and maintained once. Nothing should change for users: same messages, same order of view calls, same behaviour for unexpected errors, and the file's comments should stay accurate.

Each of the three requests ends in an error lambda, and the three lambdas have the same body. Each casts the throwable to RetrofitException, asks it for the error body as BaseNetworkResponse, hides the loading indicator and passes the body's message to onError. If an IOException comes up on the way, it hides the indicator and shows that exception's message instead. Apart from indentation, the only difference is that the first copy carries a comment about the IOException case and the other two do not.

That is the real weakness here. Nothing misbehaves today, but the rule for reporting a failed request belongs to the presenter as a whole, and it is written as if it belonged to each request. Someone who adjusts the fallback text in one lambda gets a form that reports a failed update differently from a failed delete, and the compiler has nothing to say about it. The nesting also hides how little each request does differently: a lambda inside a subscribe inside an add, with a with and a try inside that.

So I want one private method, showRequestError, that takes the Throwable and does what the lambdas do now. Each request then keeps a one-line error lambda that forwards to it. I prefer a lambda to a bound method reference because the success argument beside it is already a lambda, and the pair reads the same way in all three subscribe calls. It also leaves overload resolution for subscribe exactly as it is.

A wider step suggests itself, since the success lambdas look alike too: each calls onUpdateSuccess with it.data and then hideLoading. I could fold the scheduling, the success path and the failure path into one generic helper taking the request. That would need a common type for the three responses, and whether they share one still has to be checked against the data layer. The success path is two short lines, so the gain would be small against that uncertainty. The failure path depends only on Throwable, which makes it the safe part to share.

Another option is to lift the handler into BasePresenter, as other presenters probably parse errors in a similar way. That would reach well past this form, and I would have to compare every other handler before claiming they agree. Keeping the method private here settles the duplication without making a promise to other classes, and it can still move up later.

Inside the method I keep the order of operations exactly. It is tempting to compute the message first, as a try expression, and then call hideLoading and onError once after it. That is shorter, but it reads errorBody.message before the indicator is hidden, whereas today the read happens afterwards. If the parsed body ever came back as null, the present code would hide the indicator before failing, and the compact version would not. For a refactor that promises no visible change, I accept the two repeated hideLoading calls. The with block does go, because a local variable for the cast exception says the same thing with one level less nesting.

Two inputs show the equivalence. Suppose an update fails with a RetrofitException whose body parses to a BaseNetworkResponse with the message "Name is required". Now the lambda calls hideLoading and then onError("Name is required"); afterwards the lambda forwards the throwable and showRequestError makes the same two calls in the same order. Suppose instead that reading the body throws an IOException with no message. Both versions call hideLoading and then onError("null"), because toString on a null message gives that string. It is not a pretty text, but changing it is a separate decision.

The cast deserves the same care. If the throwable is not a RetrofitException, say an IllegalStateException, the present code throws ClassCastException before the try is entered, so the IOException branch never sees it and the indicator is not hidden. I keep the cast ahead of the try, so the same exception leaves the error lambda. A detached view is still skipped, since every call keeps its view? form.

The comment about the IOException fallback moves to the new method's documentation, where it covers every request and not just the first. The file header says that failure shows the message from the error body; that remains true, but I want it to say as well that the three requests share the handler. EditServiceActivity calls updateServiceData and deleteService, and neither signature is touched. The constructor stays as it is too, so the injection code that builds the presenter is unaffected.

Tests should pin the failure contract for create, update and delete separately, because each still has its own forwarding lambda that could be wired wrongly. For each one I would check that a readable error body leads to hideLoading followed by onError with the body's message, and that an IOException while reading leads to hideLoading followed by onError with that exception's message. One further case with a null exception message, expecting "null", would fix the odd but existing text.

@@ -3,8 +3,9 @@
  * data and sends services to the server to create, update or delete them. Each request runs on the
  * io scheduler, its result is observed on the ui scheduler, and the subscription is added to the
  * shared CompositeDisposable. Success hands the response data to the view's onUpdateSuccess.
- * Failure shows the message from the error body, parsed as BaseNetworkResponse. All view calls go
- * through view?, so a detached view is simply skipped.
+ * Failure of any of the three requests goes through one shared handler, which shows the message
+ * from the error body, parsed as BaseNetworkResponse. All view calls go through view?, so a
+ * detached view is simply skipped.
  */
 package com.oblania.work.memberisasiasli.ui.editform.service
 
@@ -55,22 +56,7 @@
                         view?.onUpdateSuccess(it.data)
                         view?.hideLoading()
                     },
-                        { e ->
-                            with(e as RetrofitException) {
-                                // If reading the error body throws IOException, that exception's
-                                // message is shown instead; a null message becomes the string
-                                // "null" through toString.
-                                try {
-                                    val errorBody =
-                                        this.getErrorBodyAs(BaseNetworkResponse::class.java)
-                                    view?.hideLoading()
-                                    view?.onError(errorBody.message)
-                                } catch (err: IOException) {
-                                    view?.hideLoading()
-                                    view?.onError(err.message.toString())
-                                }
-                            }
-                        })
+                        { e -> showRequestError(e) })
             )
         } else {
             disposable.add(
@@ -81,19 +67,7 @@
                         view?.onUpdateSuccess(it.data)
                         view?.hideLoading()
                     },
-                        { e ->
-                            with(e as RetrofitException) {
-                                try {
-                                    val errorBody =
-                                        this.getErrorBodyAs(BaseNetworkResponse::class.java)
-                                    view?.hideLoading()
-                                    view?.onError(errorBody.message)
-                                } catch (err: IOException) {
-                                    view?.hideLoading()
-                                    view?.onError(err.message.toString())
-                                }
-                            }
-                        })
+                        { e -> showRequestError(e) })
             )
         }
     }
@@ -104,6 +78,23 @@
     override fun saveService(serviceList: List<Service>) {
         dataManager.saveServiceData(serviceList)
         view?.onSave()
+    }
+
+    /**
+     * Shows the failure of a create, update or delete request. If reading the error body throws
+     * IOException, that exception's message is shown instead; a null message becomes the string
+     * "null" through toString.
+     */
+    private fun showRequestError(e: Throwable) {
+        val error = e as RetrofitException
+        try {
+            val errorBody = error.getErrorBodyAs(BaseNetworkResponse::class.java)
+            view?.hideLoading()
+            view?.onError(errorBody.message)
+        } catch (err: IOException) {
+            view?.hideLoading()
+            view?.onError(err.message.toString())
+        }
     }
 
     /**
@@ -118,19 +109,7 @@
                     view?.onUpdateSuccess(it.data)
                     view?.hideLoading()
                 },
-                    { e ->
-                        with(e as RetrofitException) {
-                            try {
-                                val errorBody =
-                                    this.getErrorBodyAs(BaseNetworkResponse::class.java)
-                                view?.hideLoading()
-                                view?.onError(errorBody.message)
-                            } catch (err: IOException) {
-                                view?.hideLoading()
-                                view?.onError(err.message.toString())
-                            }
-                        }
-                    })
+                    { e -> showRequestError(e) })
         )
     }
 }
